The pending-skin file is the only thing that carries a choice from one session to the next, yet the tests only cover a queued choice that is refused. Nothing checks that an accepted queued choice is sent on join without showing the first-run prompt. Nothing checks that an unreadable line still lets the prompt open. Nothing checks that a queued choice survives a visit to a server without cosmetic support, or that saving a second choice replaces the first. Add these cases, plus the missing female and empty-value parse cases, without loosening any existing check.

The test class follows a cosmetic choice from the wardrobe to the companion server. The pending file under config is the bridge: `pending()` resolves `config/primalrealms-pending-skin.txt` under the per-test directory. The game writes the file when there is no server to take the choice, and an acknowledgement or a refusal deletes it. The first test reads the file as "classic_cute male", so the stored format is the style, a space, then the lower-case presentation. I must not change that format; I only write lines in it.

Only one test starts the game with a file that already exists, and that is `refusedChoiceDiscardsThePendingFile`. It creates the config directory, writes "retired_style female\n" and checks that the refusal removes the file. This covers the case where a previous session left a bad choice behind. It does not cover the common case, where a previous session left a good choice that was never delivered. The header comment says the prompt appears only when no choice is pending. The only proof of that today comes from the first test, where the choice was queued in the same session by clicking in the wardrobe. No test starts a fresh game with a valid queued line and checks that the join sends it and keeps the prompt closed.

The opposite side has no test either. `pendingChoiceFileIsReadSavedAndDiscarded` shows that "classic_m" and "classic_m both" read as no choice. Nothing connects that to the game. If a broken file counted as "something pending", a player with a corrupt file would never be prompted again. A test that queues "classic_m both" before start and then expects `FirstCosmeticScreen` on the first tick after joining ties the two halves together.

The third gap is the vanilla server. `vanillaServerOffersNoSelection` only checks the wardrobe message. The header says an acknowledgement or a refusal deletes the file, and a server without the companion can send neither. So a choice queued before start should still be on disk after joining a vanilla server and ticking. It should then be delivered and removed after leaving and joining the companion server. That is the main promise of the queue, and nothing tests it yet.

Writing a queued line before start takes two steps: create the parent directory, then write the line with a trailing newline. The refused test already does this inline, and the new tests would repeat it three more times. I will add a small private helper next to `pending()`, named `queue`, that takes the line without its newline and does both steps. The refused test then calls `queue("retired_style female")`. That writes exactly "retired_style female\n" as before, so its behaviour is unchanged. The helper is an instance method because `pending()` depends on the `@TempDir` field.

I could put this setup into `Game.started` as a parameter, but `Game` belongs to the rest of the test harness. It is probably shared with other test classes, and I should not change its signature for one class. A helper local to this class is the smaller step and stays inside this file's own concern.

For the accepted case I queue "boss_m female". I pick boss_m because `parseRefusesUnknownStylesAndPresentations` already shows that `CosmeticChoice.parse("boss_m", "male")` is present, so the style is in the catalogue. The female presentation is already read by `PendingCosmetic` in the existing `girl` round trip. After `join` and `tick 2` the file must be gone, the same two-tick window the first test uses. `screen("tick")` must be "screen: none in game". Opening the wardrobe must show "Equipped and saved on this server.", the text the companion test shows after an accepted equip. That the wardrobe keeps the last status is probably true, since the refused test relies on it for the refusal message. Finally, leaving and joining again must still show no prompt, because the server now stores the choice. This mirrors the end of the new-player test.

For the unreadable case I queue "classic_m both" and start a game in a fresh directory. It has no stored choice on the server, and the pending line reads as null. After `join`, the first tick's screen must contain "FirstCosmeticScreen". I will not assert what happens to the file itself. The header only says acknowledgement and refusal delete it, and a broken line is never sent, so its fate is not promised anywhere.

For the vanilla case I queue "boss_m male", then `join vanilla` and `tick 2`, and assert the file still exists. Then `leave`, `join` and `tick 2` on the companion, and assert the file is gone. I will not check the prompt on the vanilla server, because nothing promises whether it appears there.

The direct `PendingCosmetic` test also gets sharper. Before the `choice` object is built, I queue "classic_m female" and expect a fresh `PendingCosmetic(pending()).get()` to equal `girl`. That covers a line with a trailing newline written by an earlier session, as opposed to one written by `save`. After the existing check that acknowledging `girl` deletes the file, I save `girl` and then `CosmeticChoice.DEFAULT` on the same object. A fresh reader must then see DEFAULT, so the second save replaced the first rather than being ignored. Acknowledging `girl`, the stale choice, must leave the file. Acknowledging DEFAULT must delete it.

This ordering keeps the final unwritable section valid. It calls `Files.writeString(pending(), "")`, which needs the config directory to exist. The directory was created at the top of the test and nothing removes it, so deleting the file again is harmless.

Take the line "classic_m both". Today the direct test gives null from `get()`, and the game is never started with it. With the new test, the same line sits on disk at start and the first tick after joining must give a screen line containing FirstCosmeticScreen. For "boss_m female" queued before start, nothing runs today. With the new test, the companion join sends it, the file is absent after two ticks, and the tick screen reads "screen: none in game".

The parse test gains two small checks in the same style. `parse("boss_m", "female")` must give the FEMALE choice, since only the male spelling is checked today. `parse("boss_m", "")` must be empty, because an empty presentation is neither known value. I will not assert anything about an empty style beyond that, and I do not rely on what an empty string means anywhere else.

No existing assertion is dropped or loosened. The only change to an existing test is the refused test's setup, which now goes through the helper and writes the same bytes. No new imports are needed: `Files`, `Path`, `CosmeticChoice` and `Game` are already in use.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Leaves one line in the pending file, as an earlier session would have left it, creating the
+     * config directory first. The line is written without its trailing newline, which is added
+     * here.
+     */
+    private void queue(String line) throws Exception {
+        Files.createDirectories(pending().getParent());
+        Files.writeString(pending(), line + "\n");
+    }
+
+    /**
      * Reaches the wardrobe from the pause menu, so the game must already be in a world.
      */
     private static void wardrobe(Game game) throws Exception {
@@ -89,6 +99,21 @@
     }
 
     @Test
+    void queuedChoiceSurvivesAVanillaServerAndIsSentOnTheNextCompanionJoin() throws Exception {
+        // A server without the companion can neither acknowledge nor refuse, so the queued
+        // choice stays on disk until a supported server takes it.
+        queue("boss_m male");
+        Game game = Game.started(directory);
+        game.send("join vanilla");
+        game.send("tick 2");
+        assertTrue(Files.exists(pending()), "nothing acknowledged on a vanilla server");
+        game.send("leave");
+        game.send("join");
+        game.send("tick 2");
+        assertFalse(Files.exists(pending()), "acknowledged by the companion");
+    }
+
+    @Test
     void vanillaServerOffersNoSelection() throws Exception {
         Game game = Game.started(directory);
         game.send("join vanilla");
@@ -127,14 +152,40 @@
     void refusedChoiceDiscardsThePendingFile() throws Exception {
         // A style the catalogue lacks is queued before start; the server's refusal deletes the
         // file and the wardrobe reports the refusal.
-        Files.createDirectories(pending().getParent());
-        Files.writeString(pending(), "retired_style female\n");
+        queue("retired_style female");
         Game game = Game.started(directory);
         game.send("join");
         game.send("tick 2");
         assertFalse(Files.exists(pending()));
         wardrobe(game);
         assertTrue(game.shows("Selection was refused. Choose a catalogue skin again."));
+    }
+
+    @Test
+    void choiceQueuedBeforeStartIsSentOnJoinWithoutAPrompt() throws Exception {
+        // A catalogue style left by an earlier session is sent on the first companion join, so
+        // the player is not asked to choose again.
+        queue("boss_m female");
+        Game game = Game.started(directory);
+        game.send("join");
+        game.send("tick 2");
+        assertFalse(Files.exists(pending()), "acknowledged");
+        assertEquals("screen: none in game", game.screen("tick"), "no prompt while a choice was pending");
+        wardrobe(game);
+        assertTrue(game.shows("Equipped and saved on this server."));
+        game.send("leave");
+        game.send("join");
+        assertEquals("screen: none in game", game.screen("tick"), "the server restored the stored choice");
+    }
+
+    @Test
+    void unreadableQueuedLineStillPromptsTheNewPlayer() throws Exception {
+        // A line that reads as no choice must not count as pending, or a damaged file would hide
+        // the prompt for good.
+        queue("classic_m both");
+        Game game = Game.started(directory);
+        game.send("join");
+        assertTrue(game.screen("tick").contains("FirstCosmeticScreen"));
     }
 
     @Test
@@ -168,6 +219,9 @@
             assertNull(new PendingCosmetic(pending()).get(), broken);
         }
         CosmeticChoice girl = new CosmeticChoice("classic_m", CosmeticChoice.Presentation.FEMALE);
+        // A line left by an earlier session, with its trailing newline, reads as that choice.
+        queue("classic_m female");
+        assertEquals(girl, new PendingCosmetic(pending()).get(), "written by an earlier session");
         PendingCosmetic choice = new PendingCosmetic(pending());
         assertTrue(choice.save(girl));
         assertEquals(girl, new PendingCosmetic(pending()).get());
@@ -177,6 +231,15 @@
         choice.acknowledged(girl);
         assertNull(choice.get());
         assertFalse(Files.exists(pending()));
+        // A second save replaces the first, so only the newer choice is acknowledged away.
+        assertTrue(choice.save(girl));
+        assertTrue(choice.save(CosmeticChoice.DEFAULT));
+        assertEquals(CosmeticChoice.DEFAULT, new PendingCosmetic(pending()).get(), "the newer choice is on disk");
+        choice.acknowledged(girl);
+        assertTrue(Files.exists(pending()), "the replaced choice is no acknowledgement");
+        choice.acknowledged(CosmeticChoice.DEFAULT);
+        assertNull(choice.get());
+        assertFalse(Files.exists(pending()));
         // The pending path is made a regular file, so nothing can be written beneath it: save
         // returns false, but get still answers from memory.
         PendingCosmetic unwritable = new PendingCosmetic(pending().resolve("under-a-file"));
@@ -188,10 +251,13 @@
     @Test
     void parseRefusesUnknownStylesAndPresentations() {
         assertEquals(Optional.of(new CosmeticChoice("boss_m", CosmeticChoice.Presentation.MALE)), CosmeticChoice.parse("boss_m", "male"));
+        assertEquals(Optional.of(new CosmeticChoice("boss_m", CosmeticChoice.Presentation.FEMALE)), CosmeticChoice.parse("boss_m", "female"));
         // The settings' default style with "male" parses to exactly CosmeticChoice.DEFAULT.
         assertEquals(Optional.of(CosmeticChoice.DEFAULT), CosmeticChoice.parse(WardrobeSettings.DEFAULT.styleId(), "male"));
         assertEquals(Optional.empty(), CosmeticChoice.parse("dragon", "male"));
         // Presentation matching is case-sensitive, so "MALE" is refused.
         assertEquals(Optional.empty(), CosmeticChoice.parse("boss_m", "MALE"));
+        // An empty presentation is neither known value either.
+        assertEquals(Optional.empty(), CosmeticChoice.parse("boss_m", ""));
     }
 }
